Asking for a slot's SIM state gives a bare -1 whether the telephony binder was missing, the transaction code could not be found, or the remote call threw. A transaction that the service does not recognise is worse: its empty reply reads as 0, just like a genuine unknown state. Callers need a way to read a slot's state together with how the read ended, with a refusal for lack of permission kept apart from other call failures. The existing int-returning method must keep its signature, its results and its log messages.

The value getSimState hands back today carries two meanings at once. It is either the int the telephony service wrote into the reply, or -1 as a catch-all for everything that went wrong on the way. The method starts simState at -1 and only replaces it after reply.readInt(), so an early return, a skipped transaction and a caught Throwable all look alike from outside.

Those cases are quite different for someone deciding what to do next. A missing binder or a missing transaction code is a property of the device and its SDK level, so asking again is probably pointless. An exception from the call itself may be passing, or may be a refusal that a permission would resolve. The log lines do tell some of these apart, but a caller cannot act on a log line.

There is a further case that does not even produce -1. The boolean returned by mRemote.transact is dropped. When the remote side does not know the code, transact returns false and the reply stays empty. On an empty parcel readException finds nothing to throw and readInt gives 0, which is also the platform's value for an unknown SIM state. The caller then sees an answer that nobody gave.

I want the reason delivered next to the state rather than folded into it. The tempting shortcut is to return -2, -3 and so on from getSimState, but existing callers probably compare against -1, and any of them would start treating a failure as a real state. So getSimState keeps its signature and meaning, and a second entry point, readSimState, returns a small SimStateResult holding state and status.

A static "last status" field beside getSimState would avoid the new type, but two threads reading different slots could see each other's outcome. An immutable pair returned from the call has no such problem. I use int constants for the status rather than an enum, because the state itself is already a plain int that is compared with platform constants, and the two read naturally side by side.

There should be only one implementation of the read. I move the body under readSimState and let getSimState return its state field. Logging stays in the shared body, which means the messages still say getSimState even when the richer method is called. I accept that: anyone filtering on those texts keeps getting them, and rewording them is not what is being asked for.

To find the reason I let the status follow the step in progress. It begins as STATUS_NO_BINDER, moves to STATUS_NO_CODE once a binder is in hand, and to STATUS_CALL_FAILED just before transact. Whatever goes wrong, the variable already holds the right answer. The alternative is to set a status at each exit, but the Throwable catch serves several steps and would have to work out afterwards which one had thrown.

That matters for the binder lookup in particular. Its own comment says that a ClassCastException or a NullPointerException from a null reflective result is not caught there and goes on to the caller's Throwable catch. With the stepwise status such an exception is reported as STATUS_NO_BINDER, the same as the quiet null return, and that is what it means to a caller. The comment names getSimState as the place where the exception lands, so it has to name readSimState from now on.

Refusals deserve their own value. readException rethrows what the service recorded, and a missing permission arrives as a SecurityException. In the catch I turn STATUS_CALL_FAILED into STATUS_DENIED only when the exception is of that type. The check on the current status is deliberate: a SecurityException thrown during the binder lookup is still a binder problem, and must not be presented as the service refusing the query.

For the unrecognised transaction I keep the result of transact in handled and choose between STATUS_OK and STATUS_NOT_HANDLED after the int is read. I leave the state at the 0 that was read instead of forcing it to -1. Forcing it would be tidier, but it would change what getSimState returns in that case, and its results are meant to stay put. The comment on STATUS_NOT_HANDLED says that the state carries no information then.

Take a device where the code lookup gives -1. Today the branch on operation is skipped, the message about the code is logged, and getSimState returns -1. Under the new lines getSimState still returns -1, while readSimState returns state -1 with STATUS_NO_CODE, which is 2. If instead the service answers with a recorded SecurityException, getSimState again gives -1, and readSimState gives state -1 with STATUS_DENIED, which is 4.

Now take a service that answers with 5, the platform's ready state. getSimState returns 5 before and after, and readSimState gives state 5 with STATUS_OK, which is 0. If transact returns false, getSimState returns 0 both before and after, but readSimState pairs that 0 with STATUS_NOT_HANDLED, which is 5. The last two share a number in different fields, so the constants are worth using by name.

A test should pin the pairing of state and status for each way out: no binder, an exception escaping the binder lookup, no code, a plain exception from the call, a SecurityException from the call, a transact that returns false, and a normal answer. A fake IBinder can cover the call cases if the test can substitute the service, which still has to be checked. Each case should also assert that getSimState returns exactly the state in the result, since that equality is the compatibility promise.

The description at the top of the file also has to follow the move, because it says getSimState does the lookup and the parcel work. Nothing needs importing: SecurityException is in java.lang and the result class is nested. Its constructor can be private, since only the enclosing class builds one, and both fields are final so that a result can be passed between threads as it is.

@@ -1,10 +1,11 @@
 /*
  * Reads the state of one SIM slot by sending a raw binder transaction to the system telephony
- * service. getSimState gets the service binder from getRemoteBinder and the transaction code from
+ * service. readSimState gets the service binder from getRemoteBinder and the transaction code from
  * getSimStateCode. It then writes the interface token and slot id into a Parcel and reads one int
  * back after checking the reply for a remote exception. Both helpers pick class, method and field
- * names by SDK level and reach non-public members through reflection and HiddenApiHelper, and
- * every failure path ends in the result -1.
+ * names by SDK level and reach non-public members through reflection and HiddenApiHelper. A lookup
+ * that fails or a call that throws ends in the state -1, and the status beside it names the step
+ * that went wrong. getSimState returns the state alone.
  */
 package com.jd.stat.common.utils;
 
@@ -28,18 +29,63 @@
     private static final String TAG = "AcmeSdk.Security.IPSSU";
 
     /**
+     * The service answered; the state is the one it reported.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * The binder of the telephony service could not be obtained.
+     */
+    public static final int STATUS_NO_BINDER = 1;
+
+    /**
+     * The binder was found, but the transaction code was not.
+     */
+    public static final int STATUS_NO_CODE = 2;
+
+    /**
+     * The transaction was attempted and threw something other than a SecurityException.
+     */
+    public static final int STATUS_CALL_FAILED = 3;
+
+    /**
+     * The transaction was attempted and refused with a SecurityException.
+     */
+    public static final int STATUS_DENIED = 4;
+
+    /**
+     * The remote side did not recognise the transaction. The state is then only what an empty
+     * reply reads as and says nothing about the SIM.
+     */
+    public static final int STATUS_NOT_HANDLED = 5;
+
+    /**
      * Returns -1 when the binder or the transaction code cannot be found or any step throws;
-     * otherwise it returns whatever int the remote method wrote into the reply.
+     * otherwise it returns whatever int the remote method wrote into the reply. Use readSimState
+     * to learn which of these happened.
      */
     public static int getSimState(Context context, int slotId) {
+        return readSimState(context, slotId).state;
+    }
+
+    /**
+     * Reads the state of one slot and reports how the read ended. The state is the value that
+     * getSimState returns, and the status is one of the STATUS_ constants. Never returns null and
+     * never throws for a failed read.
+     */
+    public static SimStateResult readSimState(Context context, int slotId) {
+        // Always holds the outcome to report if the step in progress fails, so an early return or
+        // an exception needs no bookkeeping of its own.
+        int status = STATUS_NO_BINDER;
         JLog.logInfo(TAG, "IPCSimStateUtil getSimState coming!");
         int simState = -1;
         try {
             IBinder mRemote = getRemoteBinder(context);
             if (mRemote == null) {
                 JLog.logInfo(TAG, "IPCSimStateUtil getSimState mRemote is null!");
-                return simState;
-            }
+                return new SimStateResult(simState, status);
+            }
+            status = STATUS_NO_CODE;
             // The token written first must match the descriptor of the remote interface. From API
             // 34 the binder comes from the telephony service registerer, so the token switches to
             // ITelephony to agree with getRemoteBinder and with the stub class chosen in
@@ -59,12 +105,16 @@
                 // -1 is the lookup's failure marker, not a real transaction code, so nothing is
                 // sent in that case.
                 if (operation != -1) {
-                    mRemote.transact(operation, data, reply, 0);
+                    status = STATUS_CALL_FAILED;
+                    // false means the remote side does not know this code and wrote no reply.
+                    boolean handled = mRemote.transact(operation, data, reply, 0);
                     // readException rethrows an exception the service recorded in the reply, so
-                    // the int is read only after a successful call; the outer catch then leaves
-                    // the result at -1.
+                    // the int is read only when none was recorded; the outer catch then leaves
+                    // the state at -1.
                     reply.readException();
+                    // An empty reply reads as 0. That value is kept, and the status marks it.
                     simState = reply.readInt();
+                    status = handled ? STATUS_OK : STATUS_NOT_HANDLED;
                     JLog.logInfo(TAG, "IPCSimStateUtil getSimState result : " + simState);
                 } else {
                     JLog.logInfo(TAG, "IPCSimStateUtil getSimState code is -1!");
@@ -76,14 +126,20 @@
         } catch (Throwable e) {
             JLog.logInfo(TAG, "IPCSimStateUtil getSimState e : " + e.getMessage());
             e.printStackTrace();
-        }
-        return simState;
+            // Only a refusal of the call itself counts as denied; one raised while looking up the
+            // binder keeps the status of that step.
+            if (status == STATUS_CALL_FAILED && e instanceof SecurityException) {
+                status = STATUS_DENIED;
+            }
+        }
+        return new SimStateResult(simState, status);
     }
 
     /**
      * Returns null after reflection failures, and silently when a class is missing. Exceptions
      * outside the two catch clauses, such as a ClassCastException or a NullPointerException from a
-     * null reflective result, go on to getSimState, whose Throwable catch turns them into -1.
+     * null reflective result, go on to readSimState, whose Throwable catch turns them into -1 with
+     * STATUS_NO_BINDER.
      */
     @SuppressLint("BlockedPrivateApi")
     private static IBinder getRemoteBinder(Context context) {
@@ -167,4 +223,24 @@
         }
         return value;
     }
+
+    /**
+     * Outcome of one read: the SIM state together with how the read ended.
+     */
+    public static final class SimStateResult {
+        /**
+         * The int reported by the service, or -1 when no reply could be read.
+         */
+        public final int state;
+
+        /**
+         * One of the STATUS_ constants of IpcSimStateUtil.
+         */
+        public final int status;
+
+        private SimStateResult(int state, int status) {
+            this.state = state;
+            this.status = status;
+        }
+    }
 }
